Image tags always place their drawable the same way, so small icons drop below the line of text. Let a tag optionally say align=baseline or align=bottom after the name, as in [img src=ic_star align=baseline/]. Tags without it must look as they do today.

The pattern accepts only a name made of letters, digits and underscores, followed at once by the closing slash and bracket. Each match that is not skipped gets an ImageSpan built from a context and a resource id, and that constructor uses ALIGN_BOTTOM, which puts the bottom of the image at the bottom of the line, below the text baseline. An icon meant to sit on the baseline next to letters therefore hangs low, and the author of the text has no means of changing that.

The platform already has the other placement: ImageSpan has a constructor that also takes a vertical alignment, and ALIGN_BASELINE is one of its values. What is missing is a way to ask for it. I put the choice in the tag and not on the view, because one text can mix an icon that belongs on the baseline with a picture that looks better at the bottom. An optional second group in the pattern keeps the name in group 1, so the name lookup needs no change. I accept only baseline and bottom; centring is tempting, but ALIGN_CENTER arrives only with API 29 and the minimum version this app supports would have to be checked first.

With [img src=ic_star/] the second group is null, the alignment comes out as ALIGN_BOTTOM, and the span is equivalent to the present one. With [img src=ic_star align=baseline/] the present pattern finds nothing, since a space follows the name, and the reader sees the raw tag. Under the new pattern the whole tag matches, group 1 is ic_star, group 2 is baseline, and the span covers the full tag with ALIGN_BASELINE. Any text that already contains such a tag literally will now show an image, which is the point of the request.

An unknown value such as align=top still fails to match and stays as plain text, just as it does now, so a typo remains easy to spot. The same goes for two spaces before align, or for capitals. A test should read getVerticalAlignment from the resulting span for a tag with no option, with bottom and with baseline, check that the span's start and end enclose the entire tag, and confirm that align=top yields no span. The header comment should describe the option too, since people writing the texts need to know the exact spelling.

@@ -4,6 +4,9 @@
  * text into a new Spannable and runs insertImageSpans over it. The result is always handed to the
  * superclass as a SPANNABLE buffer, whatever buffer type the caller asked for, so the image spans
  * are kept.
+ *
+ * A tag may also choose how its image is placed on the line: "[img src=name align=baseline/]" or
+ * "[img src=name align=bottom/]". Without the option the image is aligned to the bottom.
  */
 package com.solbenex.helpers.ui;
 
@@ -43,7 +46,10 @@
         // \Q and \E quote the literal brackets and "src=". Group 1 takes one or more letters,
         // digits or underscores, so "[img src=ic_star/]" yields "ic_star", while a name with a
         // dash or space does not match at all.
-        Pattern pattern = Pattern.compile("\\Q[img src=\\E([a-zA-Z0-9_]+?)\\Q/]\\E");
+        // Group 2 is the optional alignment and is null when the tag has none. A tag with any
+        // other alignment value does not match and stays as plain text.
+        Pattern pattern = Pattern.compile(
+                "\\Q[img src=\\E([a-zA-Z0-9_]+?)(?:\\Q align=\\E(baseline|bottom))?\\Q/]\\E");
         Matcher matcher = pattern.matcher(s);
         while (matcher.find()) {
             // check if span already applied to avoid overlaps
@@ -70,7 +76,12 @@
             if (!skip) {
                 // Set to true once any tag gets a span. toSpannable ignores this value.
                 ok = true;
-                s.setSpan(new ImageSpan(context, imageId), matcher.start(), matcher.end(),
+                // ALIGN_BOTTOM is also what ImageSpan uses when no alignment is given.
+                final int verticalAlignment = "baseline".equals(matcher.group(2))
+                        ? ImageSpan.ALIGN_BASELINE
+                        : ImageSpan.ALIGN_BOTTOM;
+                s.setSpan(new ImageSpan(context, imageId, verticalAlignment),
+                        matcher.start(), matcher.end(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
